In the value-added URL request, the rules for composing the launch Uri sit deep inside the success handler of an anonymous network listener, mixed with the callback check and delivery. That makes the address format hard to read and review. Separate the composition from the response handling so each can be followed alone. The Uri handed to callers must stay exactly the same.

When the value-added URL request succeeds, the listener does two unrelated jobs in one block. It checks that someone is waiting for the answer and delivers it, and in between it picks the domain out of the returned beans, assembles a query string and parses the result. The second job depends only on the bean list, the uuid, the homeId and the default locale, yet it sits three levels deep in an anonymous class. The comment describing how the uuid and homeId fill the query hangs on the outer request method, away from the code it explains.

I move the composition into a private static method, buildValueAddedUri, which takes the list, uuid and homeId and returns the Uri. The success branch then reads as what it is: if there is a callback, give it the built Uri. The existing description of the query parameters goes to the new method, where it sits directly above the signature. Making it static states that composing the address needs nothing from the model instance.

I considered replacing the string concatenation with Uri.Builder while I am here, but that would percent-encode parameter values, whereas the present code parses the concatenated string as it stands. A uuid with a reserved character would then produce a different address, which is not a refactor. For the same reason I keep the loop without an early exit: today, if two beans carry the key ipc, the later one overwrites the earlier, and stopping at the first match would reverse that.

Take a list with one ipc bean whose domain is d, uuid abc, an English locale and homeId 42. The present lines give https:// followed by d and then ?instanceId=abc&deviceId=abc&lang=en&homeId=42, and the new method gives the same string to Uri.parse. With an empty list, or one holding only other keys, the domain part stays an empty string, so both versions deliver a Uri consisting of just the query. That result is questionable as a launch address, but changing it would alter what callers receive, so I leave it alone.

Timing is also preserved. The call stays inside the callback check, so nothing is built when no one will receive it, and the locale is still read when the response arrives rather than when the request is sent. A null list still fails at the loop, before the callback is invoked. A test should pin down the single ipc entry, the list without one, and two ipc entries where the last wins, comparing the delivered Uri as a string under a fixed default locale. Since Uri belongs to the Android platform, such a test probably has to run on a device or with a simulated runtime.

@@ -110,6 +110,24 @@
      * The uuid fills both instanceId and deviceId; homeId and the default locale's language
      * complete the query string.
      */
+    private static Uri buildValueAddedUri(ArrayList<ValueAddedUrlBean> valueAddedUrlBeans, String uuid, long homeId) {
+        String ipcUrl = "";
+
+        for (ValueAddedUrlBean cloudUrlBean : valueAddedUrlBeans) {
+            if ("ipc".equals(cloudUrlBean.getKey())) {
+                ipcUrl = "https://" + cloudUrlBean.getAppDomain();
+            }
+        }
+        // Example: uuid abc, an English locale and homeId 42 give
+        // ?instanceId=abc&deviceId=abc&lang=en&homeId=42 appended after the domain.
+        String params = "?instanceId=" + uuid +
+                "&deviceId=" + uuid +
+                "&lang=" + Locale.getDefault().getLanguage() +
+                "&homeId=" + homeId;
+        // Uri.parse does not validate its input, so the string is handed on exactly as built.
+        return Uri.parse(ipcUrl + params);
+    }
+
     @Override
     public void getValueAddedUrl(String uuid, long homeId, ITuyaDataCallback<Uri> callback) {
 
@@ -126,22 +144,7 @@
             public void onSuccess(BusinessResponse businessResponse, ArrayList<ValueAddedUrlBean> valueAddedUrlBeans, String s) {
                 // The Uri is built only when a callback will receive it.
                 if (callback != null) {
-                    String ipcUrl = "";
-
-                    for (ValueAddedUrlBean cloudUrlBean : valueAddedUrlBeans) {
-                        if ("ipc".equals(cloudUrlBean.getKey())) {
-                            ipcUrl = "https://" + cloudUrlBean.getAppDomain();
-                        }
-                    }
-                    // Example: uuid abc, an English locale and homeId 42 give
-                    // ?instanceId=abc&deviceId=abc&lang=en&homeId=42 appended after the domain.
-                    String params = "?instanceId=" + uuid +
-                            "&deviceId=" + uuid +
-                            "&lang=" + Locale.getDefault().getLanguage() +
-                            "&homeId=" + homeId;
-                    // Uri.parse does not validate its input, so the string is handed on exactly as
-                    // built.
-                    callback.onSuccess(Uri.parse(ipcUrl + params));
+                    callback.onSuccess(buildValueAddedUri(valueAddedUrlBeans, uuid, homeId));
                 }
             }
         });
